A renderer can only give its components one fixed tooltip, popup and context id. Every row of a list or grid therefore gets the same menu and the same tooltip popup, whatever its value holds. The tooltip text can already vary per value, but these three cannot. We want a renderer to be able to choose the tooltip, popup and context for each value, or leave one out for a value, while the existing fixed-string setters keep working unchanged. Without this, a subclass has to override render just to swap a context menu per row.

Today render(T, Element) applies the shared settings in a fixed order: the style renderer, the tooltip text, then _tooltip, _popup and _context, and last specificRender. Each of those three is a plain String set once through setTooltip, setPopup or setContext. Each is applied only when it is non-null, so every component this renderer produces gets exactly the same id. Only _tooltiptext is a TextRenderer that is consulted with pValue. The field comment says so outright: it is "Rendered separately for each value, unlike the fixed _tooltip string."

That asymmetry is the gap. A context menu is the most obvious thing to vary by row. A folder row and a document row usually want different menus, and some rows want none at all. A renderer is asked to render every value, so it is the natural place to make that choice. Right now the only way to get it is to override render(T, Element) in a subclass, copy the shared logic and set the context again after it. Or it can be hacked into specificRender, which runs after the fixed context has already been set.

The building block is already in the file. TextRenderer turns an Element into a String, as _tooltiptext.render(pValue) shows. So I give each of the three settings a per-value counterpart. That is a TextRenderer field next to the existing String field, and a public setter for it, named setTooltipRenderer, setPopupRenderer and setContextRenderer. The alternative the code hints at is to turn the existing String fields into renderers and wrap fixed strings in a constant renderer. I would rather not do that. The fields are protected, so subclasses may read them, and setTooltip, setPopup and setContext are @Override implementations of the interface, whose signatures I keep. Keeping the String fields and adding parallel renderer fields leaves everything that uses the fixed form untouched.

I need a rule for when both forms have been configured. I make the two forms of one setting exclusive: setTooltip clears _tooltipRenderer, and setTooltipRenderer clears _tooltip, and likewise for popup and context. The last call wins, which is what a caller who switches from one form to the other expects. The setters keep the file's convention of rejecting null through checkNonNull. So once a setting has been given in either form, it can be replaced but still not cleared to nothing. That is the existing rule, only widened to cover switching forms, and I restate it in the comment inside setTooltipText, since that comment now speaks for more setters.

In render the three blocks each call a small private static helper, resolveSetting(fixed, renderer, value). If the fixed string is set, it returns that string. If neither is set, it returns null. Otherwise it returns what the renderer gives for the value, but it maps an empty string to null. The call site keeps its shape: if the resolved string is non-null, it calls t.setTooltip, t.setPopup or t.setContext. The fixed path behaves exactly as before. A non-null _tooltip still reaches setTooltip as is, even when it is empty, because the helper only checks the renderer's result for emptiness.

I treat an empty result from a renderer as "nothing for this value" because that is the simplest way for a renderer to say that a given row gets no menu. Passing an empty id to setContext would be pointless at best. Null from a renderer means the same. In both cases the component keeps whatever default it had, which matches the comment above the block: unset settings leave the component's own defaults. I extend that comment to say so.

There is one edge of that rule. render(T, Element) is public, so someone could render into a component that already carries a context from earlier. A renderer returning an empty string then leaves the old id in place rather than clearing it. That is the same as an unset fixed setting today, so I am not changing how existing components are treated. I note it in the comment as "leaves that setting untouched for this component".

Here is an example. Configure setContext("rowMenu") and render two values, a folder element and a plain literal. Today, and still afterwards, both components get setContext("rowMenu"). Now configure setContextRenderer with a renderer that returns "folderMenu" for the folder and "" for the literal. The folder component gets setContext("folderMenu"), and the literal's component never has setContext called. If setContext("rowMenu") is called afterwards, the renderer is dropped and both components get "rowMenu" again.

Ordering inside render stays the same. The style renderer runs first, then the tooltip text, then tooltip, popup and context, then specificRender, so a subclass can still override any of them in specificRender. The event listeners and attributes are still applied afterwards in render(Element). The renderers are called with the same pValue the style renderer and tooltip text see, so all per-value decisions look at the same input.

Other code needs little. ComplexRenderer extends AbstractComponentRenderer raw and overrides render(Element) by delegating to super.render, so it picks up the new behaviour without change. ImageRenderer and AbstractLabelImageElementRenderer only implement specificRender, createComponent and getLiteralValue, which I do not touch. The new setters are not on the ComponentRenderer interface. Adding them there would be a wider change across implementations. Code that wants per-value ids holds a concrete renderer anyway, so the methods live on this class only, without @Override.

The fields stay protected like their siblings, so subclasses that read _popup or _context directly keep working. The class comment at the top lists the shared settings, and I adjust it to say that tooltip, popup and context may be fixed or rendered per value. The comment on _tooltiptext, which contrasts it with a "fixed _tooltip", is no longer the whole story, so I rewrite it to describe both forms and the clearing rule.

Serialization is not an issue in new ways. The class is Serializable and already holds a TextRenderer in _tooltiptext, so the new fields carry the same assumption that TextRenderer implementations are serializable. They default to null, so a renderer deserialized from an older form would simply have no per-value settings. That is the current behaviour.

A test should pin down these cases. A fixed string alone still reaches the component unchanged. A renderer's result reaches the component per value. A null or empty renderer result leaves the setting uncalled. Setting the renderer after the string, and the string after the renderer, leaves only the later one in effect. All three new setters reject null with IllegalArgumentException, like the existing ones. It is worth checking all three settings separately, since each one is wired up by hand.

@@ -1,7 +1,8 @@
 /*
  * Base for renderers that build a ZK XulElement from an Element value. render(Element) creates the
  * component through createComponent. It then applies the shared settings (style renderer, tooltip
- * text, tooltip, popup and context), calls specificRender, attaches the registered event listeners
+ * text, and tooltip, popup and context, each either fixed or rendered per value), calls
+ * specificRender, attaches the registered event listeners
  * and finally sets the held attributes. The class also compares values through getLiteralValue,
  * offers null-check and reflection helpers, and reads the PicoContainer stored on the current web
  * app.
@@ -45,12 +46,26 @@
 	protected int _span = 1;
 
 	/**
-	 * Rendered separately for each value, unlike the fixed _tooltip string.
+	 * Rendered separately for each value. The tooltip, popup and context settings below are either
+	 * a fixed string or, through their own TextRenderer, rendered for each value; setting one form
+	 * clears the other.
 	 */
 	protected TextRenderer _tooltiptext;
 	protected String _tooltip;
 	protected String _popup;
 	protected String _context;
+	/**
+	 * Per-value counterpart of _tooltip; set by setTooltipRenderer and cleared by setTooltip.
+	 */
+	protected TextRenderer _tooltipRenderer;
+	/**
+	 * Per-value counterpart of _popup; set by setPopupRenderer and cleared by setPopup.
+	 */
+	protected TextRenderer _popupRenderer;
+	/**
+	 * Per-value counterpart of _context; set by setContextRenderer and cleared by setContext.
+	 */
+	protected TextRenderer _contextRenderer;
 	
 	public EventListener getEventListener(String eventName) {
 		return _eventListeners == null ? null : _eventListeners.get(eventName);
@@ -98,7 +113,9 @@
 	public void render(T t, Element pValue) {
 		
 		// Each shared setting is applied only when it has been set, so unset ones leave the
-		// component's own defaults.
+		// component's own defaults. Tooltip, popup and context come from either their fixed string
+		// or their renderer; a renderer that yields null or an empty string for a value leaves
+		// that setting untouched for this component.
 		if (_styleRenderer != null) {
 			_styleRenderer.render(t, pValue);
 		}
@@ -106,14 +123,17 @@
 		if (_tooltiptext != null)
 			t.setTooltiptext(_tooltiptext.render(pValue));
 		
-		if (_tooltip != null)
-			t.setTooltip(_tooltip);
-
-        if (_popup != null)
-            t.setPopup(_popup);
-
-        if (_context != null)
-            t.setContext(_context);
+		String tooltip = resolveSetting(_tooltip, _tooltipRenderer, pValue);
+		if (tooltip != null)
+			t.setTooltip(tooltip);
+
+        String popup = resolveSetting(_popup, _popupRenderer, pValue);
+        if (popup != null)
+            t.setPopup(popup);
+
+        String context = resolveSetting(_context, _contextRenderer, pValue);
+        if (context != null)
+            t.setContext(context);
 
 		// component specific renderings come last
 		specificRender(t, pValue);
@@ -218,23 +238,51 @@
 	@Override
 	public void setTooltipText(TextRenderer pTextRenderer) {
 		// Each of these setters rejects null, so once set, a value can be replaced but not
-		// cleared.
+		// cleared. For tooltip, popup and context, replacing also works across the two forms: the
+		// fixed-string setter drops a renderer set before, and the renderer setter drops the string.
 		_tooltiptext = checkNonNull(pTextRenderer);
 	}
 
 	@Override
 	public void setTooltip(String pToolTip) {
 		_tooltip = checkNonNull(pToolTip);
+		_tooltipRenderer = null;
+	}
+
+	/**
+	 * Renders the tooltip id for each value instead of using one fixed id.
+	 */
+	public void setTooltipRenderer(TextRenderer pTextRenderer) {
+		_tooltipRenderer = checkNonNull(pTextRenderer);
+		_tooltip = null;
 	}
 
     @Override
     public void setPopup(String popup) {
         this._popup = checkNonNull(popup);
+        this._popupRenderer = null;
+    }
+
+    /**
+     * Renders the popup id for each value instead of using one fixed id.
+     */
+    public void setPopupRenderer(TextRenderer popupRenderer) {
+        this._popupRenderer = checkNonNull(popupRenderer);
+        this._popup = null;
     }
 
     @Override
     public void setContext(String context) {
         this._context = checkNonNull(context);
+        this._contextRenderer = null;
+    }
+
+    /**
+     * Renders the context menu id for each value instead of using one fixed id.
+     */
+    public void setContextRenderer(TextRenderer contextRenderer) {
+        this._contextRenderer = checkNonNull(contextRenderer);
+        this._context = null;
     }
 	
 	/**
@@ -247,6 +295,17 @@
 			stringValue = String.valueOf(DatatypeMappings.getInstance().toJava( (Literal)pObject));	
 		}
 		return stringValue;
+	}
+	
+	/**
+	 * Picks the fixed string when one is set, else renders the value with the renderer. Returns
+	 * null when neither is set, or when the renderer yields null or an empty string.
+	 */
+	private static String resolveSetting(String pFixed, TextRenderer pRenderer, Element pValue) {
+		if (pFixed != null) return pFixed;
+		if (pRenderer == null) return null;
+		String rendered = pRenderer.render(pValue);
+		return rendered == null || rendered.length() == 0 ? null : rendered;
 	}
 	
 	/**
